The end-of-call summary ("call failed", "missed call", "switch call failed" and so on) is fired as a presenter notification at the moment the call ends, whether or not a view is subscribed at that time. If the call screen is in the background or being recreated when the call ends, the summary is most likely lost and the user never learns why the call failed. Summaries produced while no view is subscribed should be shown the next time a view subscribes, in the order the calls ended. Stale ones should be dropped, and so should any left over when a new call arrives.

At present, handleCallEnd builds a title and a message from the SIP status, direction, remote identity, duration and account. It then has exactly two ways to tell the user. For a grab-call failure it calls firePresenterEvent with NOTIFICATION and the "switch call failed" string. Otherwise, when the title is neither "call ended" nor "call cancelled", it fires NOTIFICATION with either the Genband call-grabber status text or title plus newline plus msg. Both calls happen synchronously inside onCallEnded, before super.onCallEnded runs, and nothing checks whether a view is present.

The lifecycle in this class is asymmetric, and that is where the gap comes from. The calls API listener lives from onCreate to onDestroy. The coordinated-event listener and the collaboration observer live only from onSubscribe to onUnsubscribe. So the presenter outlives its view's subscription, and onCallEnded can run while no view is subscribed, for example while the call screen is backgrounded, or between an onUnsubscribe and the next onSubscribe during a configuration change. A presenter event fired in that window probably goes nowhere, because there is no view to react to it. That is an inference about the base presenter that I still have to check, but nothing in this class buffers the event, so the summary is not guaranteed to reach the user.

What I want is simple. While a view is subscribed, behaviour stays exactly as today, with the notification fired at once. While none is, the message is kept and fired from onSubscribe. To know which case applies, I track subscription in this class with an mSubscribed flag. It is set right after super.onSubscribe() and cleared at the start of onUnsubscribe, before super.onUnsubscribe(). Clearing it first means anything produced during teardown gets queued rather than fired into a view that is leaving. Setting it after the base subscribe means the view really is attached when queued items are replayed.

Both firePresenterEvent calls in handleCallEnd go through one new private helper, fireCallEndNotification. It either fires NOTIFICATION or appends to a list of pending entries. I route only the end-of-call path this way and not the SHOW_TOAST_EVENT coordinated event or the collab observer events. The coordinated-event listener and the collab observer are only registered while subscribed, so they cannot run into the missing-view problem. Of the presenter events this class fires, the end-of-call notification is the only one that can be fired outside that window.

The alternative the code invites is to keep only the latest summary in a single String field. But several calls can end while the screen is away, for instance a held call and an active call both dropping on a network loss. Each gets its own summary today, so I keep a list and replay it oldest first. That preserves the order in which the events would have been fired had a view been there.

Each pending entry records SystemClock.elapsedRealtime() when it is queued. On replay, entries older than PENDING_CALL_END_NOTIFICATION_MAX_AGE_MS (60 * 1000, so one minute) are skipped. I use elapsedRealtime rather than wall-clock time so that a clock change while the screen is away cannot make an entry look fresh or ancient. The replay copies the list and clears it before firing anything. A second onSubscribe, or anything triggered by a fired event, then never sees the same entries again.

A new call also makes old summaries confusing. If the screen comes back because a new call is ringing, a "call failed" toast about the previous call would land on top of it. The calls API listener already has an empty onNewCall and is registered for the whole presenter life, so it sees new calls even while unsubscribed. There I clear the pending list and log how many entries are dropped. One edge case is worth stating. If a new call arrives first and an older call ends afterwards, the older call's summary is queued after the clear and survives. That is correct, because it describes something that happened while the new call was already known.

onDestroy also clears the list right after removing the calls API listener. Nothing can be replayed after destruction, and there is no reason to hold the strings. onSubscribe calls firePendingCallEndNotifications at its very end, after the coordinated-event listener is set, the collab observer is attached and the photo is refreshed. The view therefore gets its normal state first and the replayed notifications afterwards.

A concrete example. An outgoing call ends with SC_DECLINE while the screen is unsubscribed, at elapsed time T. The title becomes "call failed", alertToast is false, and the friendly SIP error is appended, so the message is that title, a newline, the error, then name and account. Today firePresenterEvent runs at T with no view, and the user probably sees nothing. With the new lines, the entry is queued at T. If a view subscribes at T plus 10 seconds, the 10000 ms age is within the 60000 ms limit and NOTIFICATION fires with the same string. If the view subscribes at T plus 90 seconds, the entry is dropped as stale and nothing fires, which is better than a minute-old failure toast appearing out of context.

A second example covers the grab path. An incoming call ends with status SC_REQUEST_TERMINATED and suppressLog false while unsubscribed, producing a "missed call" summary. A new incoming call then arrives before the screen subscribes. onNewCall clears the list, and the new call's screen shows no stale missed-call toast. If instead the grab-call alert applied, the "switch call failed" string goes through the same helper and behaves identically.

When a view is subscribed, nothing observable changes. The same strings are fired with the same event type, at the same moment inside onCallEnded, before super.onCallEnded. The suppressLog and title checks are untouched, so the cases that fire nothing today still fire nothing.

Subclasses keep working. The subclass that overrides onSubscribe probably calls super.onSubscribe(), and the one that overrides onCallEnded calls super.onCallEnded, which reaches handleCallEnd as before. No public or protected name changes. The new flag, list, constant, holder class and helpers are all private. The handleCallEnd comment says it "builds and fires" the notification, so I amend it to say that the notification is deferred to the next subscription when no view is subscribed.

The imports needed are android.os.SystemClock and java.util.ArrayList and List, all standard. Threading matches the existing code: onSubscribe is marked @MainThread, and the calls API callbacks are probably delivered on the main thread as well, since the existing handleCallEnd already fires presenter events from there. So a plain ArrayList without synchronisation fits the file's assumptions.

A test should pin down several behaviours. A call ending while subscribed fires NOTIFICATION immediately and queues nothing. A call ending while unsubscribed fires nothing until onSubscribe, and then fires exactly once. Two calls ending while unsubscribed replay in end order. An entry older than 60 seconds at subscription time is not fired. onNewCall while unsubscribed empties the queue. A second onSubscribe after a replay fires nothing again.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,9 @@
 import com.lanvino.common.util.device.Device;
 import com.lanvino.voip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractCallCoordinatorPresenter extends AbstractCallPresenter implements CoordinatedEventListener {
     private static final String TAG = AbstractCallCoordinatorPresenter.class.getSimpleName();
 
@@ -68,6 +72,34 @@
      * new screen share starts.
      */
     private boolean mScreenShareZoomActive = false;
+
+    /**
+     * Longest time, in milliseconds, that an end-of-call notification waits for a view to
+     * subscribe before it is considered stale and dropped.
+     */
+    private static final long PENDING_CALL_END_NOTIFICATION_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * True between onSubscribe and onUnsubscribe, that is while a view is there to receive
+     * presenter events.
+     */
+    private boolean mSubscribed = false;
+
+    /**
+     * End-of-call notifications produced while no view was subscribed, oldest first; they are
+     * fired on the next onSubscribe unless a new call or their age makes them stale.
+     */
+    private final List<PendingCallEndNotification> mPendingCallEndNotifications = new ArrayList<>();
+
+    private static class PendingCallEndNotification {
+        final String message;
+        final long createdAt;
+
+        PendingCallEndNotification(@NonNull String message, long createdAt) {
+            this.message = message;
+            this.createdAt = createdAt;
+        }
+    }
 
     /**
      * Forwards collaboration failures to the view as presenter events with text, and resets zoom
@@ -100,6 +132,11 @@
     private ICallsApiListener mCallsApiListener = new ICallsApiListener() {
         @Override
         public void onNewCall(@NonNull CallInfo callInfo, boolean isExtendToCall) {
+            // A summary of an earlier call would be confusing once the screen shows the new call.
+            if (!mPendingCallEndNotifications.isEmpty()) {
+                debug("Dropping " + mPendingCallEndNotifications.size() + " pending call end notification(s) for new call");
+                mPendingCallEndNotifications.clear();
+            }
         }
 
         @Override
@@ -282,6 +319,7 @@
     @Override
     public void onDestroy() {
         getCallsApi().removeListener(mCallsApiListener);
+        mPendingCallEndNotifications.clear();
         super.onDestroy();
     }
 
@@ -289,6 +327,7 @@
     @MainThread
     protected void onSubscribe() {
         super.onSubscribe();
+        mSubscribed = true;
         // This presenter becomes the coordinated-event listener and is removed again in
         // onUnsubscribe.
         BriaGraph.INSTANCE.getCoordinatedEventAggregatorListenerSide().setCoordinatedEventListener(this);
@@ -300,10 +339,14 @@
         if (activeCall != null) {
             updatePhoto(activeCall);
         }
+        // Summaries of calls that ended while no view was subscribed are shown now, in order.
+        firePendingCallEndNotifications();
     }
 
     @Override
     protected void onUnsubscribe() {
+        // From here on, end-of-call notifications are kept until the next onSubscribe.
+        mSubscribed = false;
         super.onUnsubscribe();
         BriaGraph.INSTANCE.getCoordinatedEventAggregatorListenerSide().removeCoordinatedEventListener(this);
         getCollaborationController().getObservable().detachObserver(mCollabObserver);
@@ -374,7 +417,8 @@
     }
 
     /**
-     * Builds and fires the end-of-call notification. The title is picked from the SIP status and
+     * Builds and fires the end-of-call notification, or keeps it for the next onSubscribe when no
+     * view is subscribed. The title is picked from the SIP status and
      * direction, msg collects the error text, remote identity, duration and account name, and
      * nothing is shown when the title stays "call ended" or "call cancelled" or the log is
      * suppressed. Example: an outgoing call ended with SC_DECLINE gets the "call failed" title
@@ -526,7 +570,7 @@
         if (!suppressLog) {
             if (grabCallAlert) {
                 String grabFailed = getString(R.string.tPhoneTabSwitchCallFailed);
-                firePresenterEvent(AbstractCallPresenter.Events.NOTIFICATION, grabFailed);
+                fireCallEndNotification(grabFailed);
             } else {
                 if ((!title.equals(getString(R.string.tPhoneTabCallEnded))) &&
                         (!title.equals(getString(R.string.tPhoneTabCallCancelled)))) {
@@ -539,9 +583,42 @@
                     } else {
                         completeMessage = title + "\n" + msg;
                     }
-                    firePresenterEvent(AbstractCallPresenter.Events.NOTIFICATION, completeMessage);
+                    fireCallEndNotification(completeMessage);
                 }
             }
+        }
+    }
+
+    /**
+     * Fires an end-of-call notification right away while a view is subscribed; otherwise keeps
+     * it so that the next onSubscribe can show it instead of it being lost.
+     */
+    private void fireCallEndNotification(@NonNull String message) {
+        if (mSubscribed) {
+            firePresenterEvent(AbstractCallPresenter.Events.NOTIFICATION, message);
+        } else {
+            debug("No view subscribed, keeping call end notification for later");
+            mPendingCallEndNotifications.add(new PendingCallEndNotification(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Fires the kept end-of-call notifications in the order the calls ended, skipping those older
+     * than PENDING_CALL_END_NOTIFICATION_MAX_AGE_MS, and empties the queue.
+     */
+    private void firePendingCallEndNotifications() {
+        if (mPendingCallEndNotifications.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<PendingCallEndNotification> pending = new ArrayList<>(mPendingCallEndNotifications);
+        mPendingCallEndNotifications.clear();
+        for (PendingCallEndNotification notification : pending) {
+            if (now - notification.createdAt > PENDING_CALL_END_NOTIFICATION_MAX_AGE_MS) {
+                debug("Dropping stale call end notification");
+                continue;
+            }
+            firePresenterEvent(AbstractCallPresenter.Events.NOTIFICATION, notification.message);
         }
     }
 
